The copy target list offers every media type the provider knows, so an editor working on one media type can pick that same type as its own copy target. Let callers leave one given media type out of the list, while the existing full list stays available unchanged.

copyTargetTypeOptions builds one option per media type from the provider, labelled by name and valued by its integer key. It takes only the provider, so it cannot know which type is being edited, and that type ends up among its own targets. Copying a type onto itself is probably never what an editor wants, and nothing in the popup sets that entry apart from the useful ones.

I want a second form of the method that also takes the key of the type to leave out. The model already passes the result of the one-argument call straight to setPropertyOptions, so that signature and its result have to stay as they are. The new form calls the existing one and keeps only the options whose data differs from the given key. Filtering on the key rather than the name matters because the key is the value an option carries, and two types could share a name. Building on the existing method also keeps the labelling and valuing of an option in one place, where filtering the provider's types first would mean repeating the transformation or reshaping it.

Take a provider that returns types with keys 3, 7 and 9 while type 7 is being edited. Today the options carry 3, 7 and 9. With 7 passed as the key to exclude, they carry 3 and 9, in the same order. A type that has not been saved yet probably has no key, so a null key has to mean that nothing is excluded, and all three options come back. A key the provider does not know, such as 12, also leaves all three. The keys are boxed Integers, so the comparison has to use equals and not identity, or larger keys would slip through.

A test should pin down the excluded key, the null key, the unknown key and the preserved order, using at least one key above 127. The class comment's remark on copy targets should mention the exclusion too. The model still has to pass the edited type's key before users see the shorter list.

@@ -4,7 +4,7 @@
  * call, not when the list is built. The preview-format options match the encoding
  * MediaTypeUtils.convert reads, where 1 means original and 0 means JPEG. File formats come from
  * the media types loader, depths from the media analyzer's model enumeration, and copy targets
- * from the supplied data provider.
+ * from the supplied data provider, optionally without one media type, such as the one being edited.
  */
 package com.drasalor.webservices.common.lfc.mediatype.interaction;
 
@@ -116,6 +116,22 @@
 		return options;
 	}
 	
+	/**
+	 * Returns the copy target options in provider order, without the media type whose key equals
+	 * excludedKey. A null or unknown key excludes nothing.
+	 */
+	public static List<IPropertyOption<Integer>> copyTargetTypeOptions(IMediaTypeModelDataProvider dataProvider, Integer excludedKey) {
+		List<IPropertyOption<Integer>> options = Lists.newArrayList();
+		
+		for (IPropertyOption<Integer> option : copyTargetTypeOptions(dataProvider)) {
+			if (excludedKey == null || !excludedKey.equals(option.getData())) {
+				options.add(option);
+			}
+		}
+		
+		return options;
+	}
+	
 	public static List<IPropertyOption<Integer>> copyTargetTypeOptions(IMediaTypeModelDataProvider dataProvider) {
 		// Unlike the file-format list there is no leading all entry: there is one option per media
 		// type from the provider, labelled by name and valued by its integer key.
